When decoding a KeyAgreeRecipientIdentifier fails, the object and the buffer are left in a misleading state. If the content of a matching alternative cannot be read, the choice already claims that alternative and holds a half-read element, which a later encode would accept. If the tag fits neither alternative, the header has already been consumed, so the caller cannot look at or skip the offending element. A failed decode should leave the choice exactly as it was, and an unrecognised tag should still be next in the buffer. Successful decoding and the exception types must stay the same.

The decode method reads one header, picks an alternative from the tag and hands the buffer on to it. In both matching branches it creates an empty value, calls setElement with the choice ID, and only then asks super.element to decode itself. The choice therefore announces an alternative before a single byte of its content is known to be good. If that nested call throws, nothing undoes the assignment.

The third branch has a different fault. A tag that matches neither alternative leads straight to Asn1InvalidChoiceOptionException, and the comment there says openly that the header is already read and the mark is not reset. A caller that catches the exception finds the buffer between the header and the content of an element it knows nothing about. The mark needed to go back is taken on every call, but only the SEQUENCE branch makes use of it.

The first fault matters because encode trusts the stored choice ID. Its default case throws when no alternative has been set, and that is the safeguard against writing an empty choice. After a failed decode the safeguard is bypassed, since an ID is set and the element has the expected type, just not the expected content. Depending on what was missing, the nested encode then probably either fails for an unrelated reason or writes something incomplete.

Take a fresh instance and the bytes A0 0A followed by only three more bytes. The header gives context, constructed, 0 with a length of 10. Today setElement stores _RKEYID and an empty RecipientKeyIdentifier, the nested decode should run out of data and throw, and the instance keeps claiming rKeyId. With the new order the nested decode throws first, setElement is never reached, the instance still has no alternative, and encode throws Asn1InvalidChoiceOptionException as it does for any unset choice.

For the second fault, take 81 01 05, a primitive context tag 1 with one content byte. Now the header bytes 81 01 are consumed, the exception is thrown, and the next byte in the buffer is 05. Read as a tag, 05 means something else entirely, so any attempt to continue goes wrong. After the change the same exception is thrown, but the next byte is 81, and the caller can read the tag and length again and skip the element.

For the first fault I decode into the local value and call setElement afterwards. The local variable already exists in both branches, so this is only a change of order, with value.decode in place of super.element.decode. The arguments stay true and len for IssuerAndSerialNumber, false and len for RecipientKeyIdentifier. The alternative would be to keep the early assignment and restore the old ID and element in a catch block. That needs saved state and a rethrow for every exception type, including unchecked ones, to reach what the plain order gives for free.

Keeping the previous content on failure also seems better to me than clearing it. If an instance already holds an issuerAndSerialNumber and is decoded again from bad input, it is then simply unchanged. The unknown tag branch already behaves this way, because it never calls setElement. Clearing would make that branch differ from today, while keeping makes all three branches follow one rule.

In the unknown tag branch the order of the two steps matters. The exception constructor receives the buffer, so it may well take a position from it for its message. I build the exception first, while the buffer still stands behind the header, then reset, then throw. That way whatever the exception reports is derived from the same buffer state as before, and only the position left for the caller differs.

The mark limit needs attention as well. At 8 it is ample for the SEQUENCE branch, where the tag takes one byte. An unknown tag can use the multi-byte number form: one leading byte plus five more for a number of up to 32 bits, and then five bytes for a long-form length, 11 in all. On a stream that enforces its limit, a reset after that could fail with an IOException and hide the real complaint. I raise the limit to 16, which covers this case with room to spare. A header padded with needless length bytes could still exceed it, and I accept that.

I do not try to rewind when the content of a matching alternative fails. By then the nested type has read an unknown number of bytes, probably well past the mark limit, and it may have set marks of its own. Promising the old position there would be a promise the buffer cannot keep. The documentation therefore separates the two cases: the choice is always untouched, while the buffer goes back only for an unrecognised tag.

RecipientEncryptedKey assigns a new KeyAgreeRecipientIdentifier to rid and calls decode on it directly, so on valid input it gets the same result as today. On bad input its rid now has no alternative instead of a partial one. Code that catches the choice exception and carries on has to know that the header is still unread, so a blind retry meets the same tag again. That is the visible difference, and it belongs in the method's documentation. The existing comments about storing first and about the missing reset become false and have to follow.

Tests should pin down four things. A truncated [0] element on a fresh instance leaves encode throwing the choice exception. The same input on an instance that was set beforehand keeps the earlier element. With 81 01 05 the exception type is unchanged and the next header read from the buffer is again context 1 with length 1. Finally, a valid input of each form still decodes and encodes back to the same bytes, which guards the reordering itself.

@@ -1,9 +1,10 @@
 /*
  * Selects and codes one of two recipient identifier forms. decode reads the first header, creates
  * an IssuerAndSerialNumber for a universal SEQUENCE or a RecipientKeyIdentifier for context [0],
- * stores it with its choice ID and decodes it. encode reads the stored choice ID and writes the
- * same form back. encode casts the element to the type that matches the ID, so the element must
- * only be set through the setters or decode.
+ * decodes it and only then stores it with its choice ID. A decode that fails leaves the stored
+ * choice as it was. encode reads the stored choice ID and writes the same form back. encode casts
+ * the element to the type that matches the ID, so the element must only be set through the setters
+ * or decode.
  */
 package velberen;
 
@@ -19,6 +20,9 @@
 /**
  * CHOICE of an untagged IssuerAndSerialNumber SEQUENCE or rKeyId under [0] IMPLICIT. The choice
  * has no tag of its own, so explicit and implicitLength are ignored.
+ *
+ * <p>decode never leaves a partly read alternative behind: the choice changes only when the whole
+ * alternative has been read.
  */
 public class KeyAgreeRecipientIdentifier extends Asn1Choice {
 
@@ -48,13 +52,29 @@
         setElement(_RKEYID, rKeyId);
     }
 
+    /**
+     * Reads one alternative from the buffer and stores it once it is complete.
+     *
+     * <p>When this method throws, the choice keeps the ID and element it had before the call, so a
+     * fresh instance still has no alternative set. For a tag that fits neither alternative the
+     * buffer is also put back in front of that tag. When the content of a matching alternative
+     * cannot be read, the buffer stays where that decoding stopped.
+     *
+     * @param buffer the buffer, positioned at the header of the alternative
+     * @param explicit ignored, the choice has no tag of its own
+     * @param implicitLength ignored, for the same reason
+     * @throws Asn1InvalidChoiceOptionException if the tag fits neither alternative
+     * @throws Asn1Exception if the header or the content of the alternative is not valid
+     * @throws IOException if the buffer cannot be read or rewound
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
 
         Asn1Tag tag = new Asn1Tag();
-        // Marks before the header so the SEQUENCE branch can rewind. The [0] branch keeps it
-        // consumed.
-        buffer.mark(8);
+        // Marks before the header so the SEQUENCE branch and the unknown tag branch can rewind. The
+        // [0] branch keeps it consumed. An unknown tag may use the multi-byte number form, so the
+        // limit covers 6 tag bytes and 5 length bytes with room to spare.
+        buffer.mark(16);
         int len = buffer.decodeTagAndLength(tag);
 
         if(tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)){
@@ -62,16 +82,21 @@
             // matches the SEQUENCE tag again itself.
             buffer.reset();
             IssuerAndSerialNumber value = new IssuerAndSerialNumber();
+            // Stored only after it is read completely, so a failure leaves the choice untouched.
+            value.decode(buffer, true, len);
             setElement(_ISSUERANDSERIALNUMBER, value);
-            super.element.decode(buffer, true, len);
         }else if(tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 0)){
             // [0] replaces the SEQUENCE tag of RecipientKeyIdentifier, so only its content is read.
             RecipientKeyIdentifier value = new RecipientKeyIdentifier();
+            // Stored last for the same reason as in the SEQUENCE branch.
+            value.decode(buffer, false, len);
             setElement(_RKEYID, value);
-            super.element.decode(buffer, false, len);
         }else{
-            // Throws with the header already read; the mark is not reset first.
-            throw new Asn1InvalidChoiceOptionException(buffer, tag);
+            // Built before the rewind, because the exception is given the buffer and may take its
+            // position from it. The rewind then leaves the unknown element unread for the caller.
+            Asn1InvalidChoiceOptionException invalidOption = new Asn1InvalidChoiceOptionException(buffer, tag);
+            buffer.reset();
+            throw invalidOption;
         }
 
     }
@@ -100,7 +125,8 @@
                 size += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 0, sizeOf);
                 break;
             }
-            // Reached when no alternative has been set.
+            // Reached when no alternative has been set, which includes a fresh instance whose
+            // decode failed.
             default:
                 throw new Asn1InvalidChoiceOptionException();
         }
